The media picker grid always lays out four thumbnails per row, with no way to change that. Screens that reuse this picker, such as tablets or a denser or roomier picker, need a different column count. It should be adjustable after the view is built, while keeping four as the default.

In initAttrs the grid gets a GridLayoutManager with a span count of 4, written inline, and nothing outside the view can reach that manager. Every caller therefore gets exactly four columns, whatever the screen width or the thumbnail size it wants. The callers create the view directly (`new ChooseResView(this)`) or keep it in a holder, and then configure it through setters like setOnChooseResListener and setData. A setter for the column count fits that same pattern.

I prefer a public setter that looks up the existing layout manager over a new XML attribute or a constructor argument. Two of the callers build the view in code, so a styleable attribute would not help them. A constructor argument would also break the three-constructor set the base class expects. GridLayoutManager already supports setSpanCount and requests a new layout itself, so I don't need to rebuild the layout manager or reset the adapter. I also don't need a new field: recyclerView.getLayoutManager() is the GridLayoutManager that initAttrs installed. The default of 4 in initAttrs stays as it is, so callers that never use the new setter see no change.

GridLayoutManager rejects span counts below one with an exception. Because this is a display option, I choose to ignore such values and keep the current grid rather than crash the screen. Like setData, the setter relies on initAttrs having already run, and its comment says so. The SpaceDecoration spacing does not depend on the column count, so it stays untouched. The header comment says the grid has four columns, so I am rewording it to call four the default.

For example, take ten files. Today they fill rows of 4, 4 and 2. After a call with 3, the rows are 3, 3, 3 and 1. After a call with 0 or -2, the grid keeps whatever count it had, four by default. A test should check that the layout manager's span count follows valid values and stays put for values below one.

@@ -1,6 +1,7 @@
 /*
- * Shows media files in a four-column grid and passes taps on them to one listener. setData
- * replaces the grid contents. Each cell shows a thumbnail, a mm:ss duration for videos, and, when
+ * Shows media files in a grid, four columns unless setSpanCount says otherwise, and passes taps
+ * on them to one listener. setData replaces the grid contents. Each cell shows a thumbnail, a
+ * mm:ss duration for videos, and, when
  * the file is chosen, a checked box holding its choosePosition. A tap sets the file's isChoose to
  * the opposite of the box's shown state and hands the file to the listener; the cell is not
  * redrawn here.
@@ -48,6 +49,18 @@
     public void setData(List<FileBean> data) {
         adapter.clear();
         adapter.addAll(data);
+    }
+
+    /**
+     * Changes how many cells each row holds; the default is four. Needs initAttrs to have set up
+     * the grid first. Values below one are ignored and the current column count is kept.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.setSpanCount(spanCount);
     }
 
     @Override
